The main activity is only half prepared for an Application that is not set up for Hilt, such as a plain one used in a test. Saved-state setup is skipped there, yet injection, teardown and the default view model factory still go to Hilt regardless, so the activity cannot realistically be hosted that way. It should run uninjected under such an Application, using the ordinary view model factory and leaving saved state alone on destroy. A subclass must be told once that injection did not happen, so it can supply its own dependencies, and must be able to ask whether Hilt injected it. Behaviour under a Hilt Application must not change.

The present code already accepts that the Application may not belong to Hilt. `initSavedStateHandleHolder()` tests `getApplication() instanceof GeneratedComponentManager` and does nothing when that is false. The trouble is that this is the only place that asks. `inject()` casts `generatedComponent()` and calls the injector whenever `injected` is false, `onDestroy` always calls `componentManager().clearSavedStateHandleHolders()`, and `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories`. One method tolerates a plain host and three others ignore the possibility.

That makes the existing guard close to useless. Injection happens when the context becomes available, which is probably during `super.onCreate`, before the saved-state step is reached. An activity component hangs off the application's component, so asking for one under an Application that has none most likely ends in an `IllegalStateException` from Hilt. The tolerant branch is therefore probably never reached in the very case it was written for.

I want one answer to the question, shared by every path that needs it. A private `runsWithoutHilt()` reads the Application and returns true only when it is non-null and does not implement `GeneratedComponentManager`. The null part is deliberate. `inject()` is public, so it can be called before the activity is attached, and a missing Application says nothing about whether Hilt is in use. If I counted null as a plain host, an early call would tell the subclass that injection had been skipped and then block the real injection later. With null excluded, that premature call goes on to the component exactly as it does today.

The obvious alternative is to catch whatever Hilt throws inside `inject()` and carry on. I reject that because it would also swallow genuine faults, such as a dependency whose constructor throws, and leave a half-injected activity running under a perfectly good Hilt Application. Testing the Application up front separates a host that has no Hilt from a host whose injection failed, and the file already uses that very test. Making `generatedComponent()` return null is no better: its callers expect a component, and the failure would just move to the call behind the cast.

Running uninjected is only useful if the subclass finds out. Silently leaving its injected fields unset would turn a clear failure into a vague one later on. So `inject()` calls a protected `onInjectionSkipped()`, empty by default, where a subclass can assign its dependencies by hand, and `wasInjectedByHilt()` lets any code ask afterwards. The hook runs at the point where injection would have run, so whatever relies on the fields from then on sees the same timing in both hosts.

The hook needs its own once-only guarantee. Since `inject()` can be called again, I keep a second flag, `injectionSkipped`, set before the hook runs, and return early when either flag is set. I do not reuse `injected` for this, because `wasInjectedByHilt()` would then report true for an activity Hilt never touched. The existing rule that a throwing injection is not attempted again stays as it is, with `injected` still assigned before the injector call. The consequence is that `wasInjectedByHilt()` is true from the moment Hilt starts injecting, and its comment says so.

Teardown should mirror setup. The present comment in `onDestroy` admits that a manager is created there if none existed, which is odd work for a method whose purpose is to clear things. I record in `savedStateHoldersInitialized` that the holders were set up, and clear them only in that case. Under a Hilt Application `onCreate` has normally set the flag before `onDestroy` arrives, so the clearing still happens, and still after `super.onDestroy()`. I prefer this flag to asking about the Application a second time because it states the actual pairing: clear what was initialized.

Take an activity whose Application is a plain `android.app.Application`. Today `inject()` sets `injected` to true and then asks for a component that host cannot provide. With the new lines `runsWithoutHilt()` gives true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once, and `wasInjectedByHilt()` gives false. The saved-state step returns without touching the manager, `savedStateHoldersInitialized` stays false, and `onDestroy` makes no call to clear anything. The default factory is the one the superclass returns.

Now take an Application that implements `GeneratedComponentManager`. `runsWithoutHilt()` gives false, `injected` becomes true and `injectSaansMainActivity` is called with the same cast as before. The holders are initialized and later cleared, and the factory is still built by `DefaultViewModelFactories.getActivityFactory` from the superclass factory. `SaansMainActivity` extends this class with its binding and `SaansViewModel`, and overrides `onCreate` with a call to super, so it needs no adjustment. The additions are a method with an empty body and a query, neither of which it has to implement.

There is one limit I accept. The superclass factory can only create view models whose constructors it understands. If `SaansViewModel` takes injected constructor arguments, which still has to be checked, a plain host will also need a factory of its own, and overriding `getDefaultViewModelProviderFactory()` remains the place for it. Guessing at one here would tie this class to the view model's dependencies.

A test should pin down both hosts. Under a plain Application, calling `inject()` twice must reach the hook exactly once, `wasInjectedByHilt()` must be false, and a create and destroy cycle must leave the component manager's saved-state calls untouched. Under a Hilt Application the hook must never run, the injector must run once, and clearing must follow initialization. The header comment also has to change, because it describes injection and saved-state handling as unconditional.

@@ -3,9 +3,14 @@
  * component. A listener registered in the constructor injects the activity once, when its context
  * becomes available. onCreate and onDestroy use that same manager to initialize and then clear the
  * saved-state holders.
+ *
+ * Under an Application that is not set up for Hilt the activity runs uninjected: the subclass is
+ * told through onInjectionSkipped, the saved-state holders are left alone, and the default view
+ * model factory is the one of the superclass.
  */
 package com.galsavio.telemedicine.saans.saans;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,6 +34,16 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set once injection has been passed over because the Application does not use Hilt.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Pairs the clearing in onDestroy with the initialization in onCreate.
+     */
+    private boolean savedStateHoldersInitialized = false;
 
     /**
      * Double-checked locking: the unlocked test avoids synchronizing after the first call, and the
@@ -58,6 +73,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * True from the moment Hilt starts injecting this activity. Stays false when the Application
+     * does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * An activity that is not attached yet has no Application, which says nothing about Hilt, so
+     * that case is not reported as running without it.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -81,29 +113,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Holders are cleared only after super.onDestroy returns; a manager is created here if
-        // none existed.
-        componentManager().clearSavedStateHandleHolders();
+        // Holders are cleared only after super.onDestroy returns, and only if onCreate
+        // initialized them.
+        if (savedStateHoldersInitialized) {
+            savedStateHoldersInitialized = false;
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 
     private void initSavedStateHandleHolder() {
-        // Skipped unless the Application implements GeneratedComponentManager, so the holders are
-        // then left uninitialized by this method.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a Hilt Application the holders are left uninitialized.
+        if (!runsWithoutHilt()) {
             componentManager().initSavedStateHandleHolders();
+            savedStateHoldersInitialized = true;
         }
     }
 
     public void inject() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // The flag is set before the injector runs, so a throwing injection is not attempted
         // again.
-        if (!injected) {
-            injected = true;
-            ((SaansMainActivity_GeneratedInjector) generatedComponent()).injectSaansMainActivity(((SaansMainActivity) this));
-        }
+        injected = true;
+        ((SaansMainActivity_GeneratedInjector) generatedComponent()).injectSaansMainActivity(((SaansMainActivity) this));
     }
+
+    /**
+     * Called once, in place of injection, when the Application does not use Hilt. Override it to
+     * supply by hand the dependencies that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
